The status window's History tab keeps taking device reports after the window is closing or the connection to the site controller is lost. The panel stays registered with the site controller and never stops forwarding. Rows and status updates keep landing in a window that is going away, and they may reach a log that has already been closed. If the connection drops and the window is then closed, the log is closed twice. Once the window closes or the connection is lost, later reports should be ignored, and the log should be closed exactly once.

The panel registers itself with SiteController when its internal frame opens. From then on every callback, statusReported, stateChanged and connectionLost, posts a runnable to the Swing event thread that goes straight to m_historyTab. Two things end the panel's useful life. When the frame starts closing, the log is closed with closeFile(false). When the device reports connectionLost, a runnable does the same. Neither of them stops the forwarding. The panel has no call that detaches it from SiteController, so the listener stays registered after both events.

This causes several problems. A report that arrives after the window begins closing still runs updateHistoryTable or updateSCStatus on a tab whose log was just closed. A report can also be queued just before the close and run just after it, because invokeLater defers it past internalFrameClosing. The tab then adds a row to a dying window and probably tries to write it to a log that is no longer open. The reverse order fails too. If the connection is lost first, closeFile(false) runs once from connectionLost and again from internalFrameClosing when the user closes the window. If the device sends a late report between those two calls, the table moves on as if the connection were still live.

Take an example where the device sends stateChanged("10:00:01", "Door", "Open", "Manual") and the user closes the window before that runnable reaches the head of the event queue. Today the row "10:00:01 Door Open Manual" is added to the History table after closeFile(false) has already run. With the fix, the runnable finds the panel stopped and does nothing. Second example: connectionLost arrives and the user closes the window afterwards. Today closeFile(false) is called twice. With the fix it is called once, by whichever of the two comes first.

I considered disconnecting from SiteController in internalFrameClosing, but this class has no disconnect call. I don't want to rely on an API I have not checked. Even a disconnect would not cover reports that are already waiting in the event queue. The check has to happen where the work is done, inside the runnable on the event thread, so that a report queued before the stop is still dropped.

So the panel gets one private flag, m_stopped, and one private method that sets it and closes the log the first time it is called. Both stop events call this method. internalFrameClosing already runs on the event thread, and connectionLost now posts a method reference to it through invokeLater. The flag is only read and written on the event thread, so it needs no volatile and no locking. I say so in its comment so that nobody later reads it from the SiteController thread.

statusReported and stateChanged keep posting to the event thread as before. Their runnables now check m_stopped first and skip the tab call if it is set. The arguments are captured exactly as today and passed to the tab unchanged. While the panel is live, the tab sees the same calls in the same order.

I leave the opened handler alone. Reports cannot arrive before SiteController.connect is called there, so there is nothing to guard before the window opens. If the frame is closed without ever having opened, the stop method still runs from internalFrameClosing and closes the log once, as the present code does. startWriteToFile is not touched either. HistoryTab calls it when the user starts a log, and after the window closes the user cannot start one. The class comment says the panel passes the device's reports to the tab. I extend that sentence to say it does so until the window closes or the connection is lost, so the comment stays true.

Callers are unaffected. IscServiceOperationalHandler still builds the panel with the same constructor. HistoryTab still calls startWriteToFile. The test still reaches m_historyTab through the package-private field, whose name and type stay the same. The SiteController.Listener methods keep their signatures.

A test should pin down both orders. In the first, the test calls connectionLost on the panel, then stateChanged, and flushes the event queue. The history table should have no new row, and the log should be closed only once after the frame is then closed. In the second, the test closes the frame first, then delivers statusReported and stateChanged and flushes the queue. The status and the table should be exactly as they were at the moment of closing. A third case delivers stateChanged while the window is open and confirms that the row still appears, so that the flag does not silence a live window.

@@ -19,7 +19,8 @@
  * IscStatusPanel
  * 
  * The site controller status panel. It holds the History tab, connects to the device when its
- * window opens and passes the device's reports to the tab on the Swing event thread.
+ * window opens and passes the device's reports to the tab on the Swing event thread until the
+ * window closes or the connection is lost.
  */
 public class IscStatusPanel extends JPanel implements CssConstants, SiteController.Listener
 {
@@ -29,6 +30,9 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(IscStatusPanel.class);
 
     HistoryTab m_historyTab;
+
+    /** Whether reports are no longer passed to the History tab; only used on the Swing event thread */
+    private boolean m_stopped;
 
     /**
      * Builds the panel with its History tab in g_window.
@@ -53,7 +57,7 @@
 
             @Override
             public void internalFrameClosing(InternalFrameEvent g_event) {
-                m_historyTab.closeFile(false);
+                stopReporting();
             }
         });
         LOG.exit("IscStatusPanel");
@@ -68,18 +72,39 @@
         LOG.exit("startWriteToFile");
     }
 
+    /**
+     * Stops passing the device's reports to the History tab and closes its log, the first time
+     * only. Called on the Swing event thread when the window closes or the connection is lost.
+     */
+    private void stopReporting() {
+        LOG.enter("stopReporting");
+        if (!m_stopped) {
+            m_stopped = true;
+            m_historyTab.closeFile(false);
+        }
+        LOG.exit("stopReporting");
+    }
+
     @Override
     public void statusReported(int g_error, Integer g_scStatus) {
-        SwingUtilities.invokeLater(() -> m_historyTab.updateSCStatus(g_error, g_scStatus));
+        SwingUtilities.invokeLater(() -> {
+            if (!m_stopped) {
+                m_historyTab.updateSCStatus(g_error, g_scStatus);
+            }
+        });
     }
 
     @Override
     public void stateChanged(String g_time, String g_objectName, String g_state, String g_cause) {
-        SwingUtilities.invokeLater(() -> m_historyTab.updateHistoryTable(g_time, g_objectName, g_state, g_cause));
+        SwingUtilities.invokeLater(() -> {
+            if (!m_stopped) {
+                m_historyTab.updateHistoryTable(g_time, g_objectName, g_state, g_cause);
+            }
+        });
     }
 
     @Override
     public void connectionLost() {
-        SwingUtilities.invokeLater(() -> m_historyTab.closeFile(false));
+        SwingUtilities.invokeLater(this::stopReporting);
     }
 }
